The ordinary withdraw success screen enters with the default transition, while the buyable gift card success screen is presented explicitly. Both tell the user that a withdrawal went through, so both should arrive the same way. Leave the other screens' transitions and the success content alone.

The flow has two success entries, and they are treated differently. BuyableGiftCardWithdrawSuccess goes through a helper that hands TransitionPair.PRESENT to InflationViewState. WithdrawSuccess builds its InflationViewState inline from a layout and a view state only, so the transition falls back to the constructor's default. The default is presumably the one meant for moving between steps of the flow, since the gift card screen has to ask for something else. A finished withdrawal therefore animates differently depending on which success entry it ends in, and nothing in the mapping justifies that.

The cause is just the missing third argument, so I supply it where the WithdrawSuccess view is built. Changing the constructor's default would be wrong, because it would reach every screen that relies on it. Dropping PRESENT from the gift card screen would also make the two agree, but it would undo the one deliberate choice here. I put the construction in a private helper shaped like the gift card one, which keeps the branch to a single call and leaves the two success cases side by side.

Take a stack of WithdrawConfirmation followed by WithdrawSuccess. Today the second element is view_withdraw_success with the result of withdrawSuccessViewMapper and the default transition. Afterwards it has the same layout and the same view state, with TransitionPair.PRESENT. For a stack ending in BuyableGiftCardWithdrawSuccess the last element is view_buyable_gift_card_withdraw_success with PRESENT both before and after.

Two comments stop being true and need rewording: the one calling the gift card screen the only entry with an explicit transition, and the one saying every other branch omits it. The module that constructs this mapper and the view state mapper that takes it need no change, as the constructor and result type stay as they are. A test should pin PRESENT on both success entries and the default on an entry such as WithdrawConfirmation. How the scene manager plays PRESENT over the confirmation screen still has to be checked on a device.

@@ -3,8 +3,8 @@
  * inflation stack becomes one layout plus a view state, in the same order, and the result is
  * wrapped in an ArrayDeque. The entry's type only picks the layout and which injected mapper runs;
  * every mapper receives the whole state, not the entry. The three amount entries share one layout
- * and differ only in their mapper, and the buyable gift card success screen is the only entry
- * given an explicit transition.
+ * and differ only in their mapper, and the two success screens are the only entries given an
+ * explicit transition.
  */
 package com.welraro.android.paymentsui.withdraw.view.root.mapper
 
@@ -67,8 +67,7 @@
                     R.layout.view_withdraw_confirmation,
                     withdrawConfirmationViewStateMapper(input)
                 )
-                is WithdrawSuccess ->
-                    InflationViewState(R.layout.view_withdraw_success, withdrawSuccessViewMapper(input))
+                is WithdrawSuccess -> mapWithdrawSuccessToInflationViewState(input)
                 is BuyableGiftCardWithdrawSuccess -> mapBuyableGiftCardWithdrawSuccessToInflationViewState(input)
                 is NoOpViewInflationState -> InflationViewState.UNKNOWN
             }
@@ -79,8 +78,18 @@
     }
 
     /**
-     * Passes TransitionPair.PRESENT, while every other branch omits the transition argument and so
-     * takes the constructor's default.
+     * Passes TransitionPair.PRESENT, as the buyable gift card success screen does, so that a
+     * finished withdrawal arrives the same way whichever success entry it ends in.
+     */
+    private fun mapWithdrawSuccessToInflationViewState(input: WithdrawV2State) =
+        InflationViewState(
+            R.layout.view_withdraw_success,
+            withdrawSuccessViewMapper(input), TransitionPair.PRESENT
+        )
+
+    /**
+     * Passes TransitionPair.PRESENT like the other success screen, while the screens before them
+     * omit the transition argument and so take the constructor's default.
      */
     private fun mapBuyableGiftCardWithdrawSuccessToInflationViewState(input: WithdrawV2State) =
         InflationViewState(
